The photo, animator and video finish events only say how the flow ended. They carry nothing about the item the user picked, so we cannot tell which templates lead to a finished result, how long that takes, or how many items people try first. Make each finish event also report the id and item of the latest pick in the same flow, the seconds since that pick, and how many picks were made since the flow last finished. A finish with no known pick should be sent as today. Existing calls, event names and parameters must stay unchanged.

The three finish methods each log a single event with a single entry, the type passed in under "parameter". The pick methods log the id and a label such as "image_3", but that goes out in a separate event. Nothing connects the two, and the header comment says as much: no state is kept between calls. When fba_photo_finish is logged, this object has already forgotten which image the user chose.

That makes the most useful question about these flows hard to answer. Counts of picks and counts of finishes exist side by side, yet a popular item that people abandon looks much like one they complete. Stitching events together afterwards from their order per user is possible in an export, but it is laborious. The information is at hand in the app at the moment it is needed.

The obvious alternative is to widen the finish methods so that callers pass the id and index themselves. I decide against that. The screens that log a finish are probably not the ones where the item was tapped, so the values would have to be carried through every screen in between. It would also change signatures that other code already calls. The pick methods receive exactly the two values I want, so remembering them here costs callers nothing.

So this object gains a small memory: one Pick per Flow, where Flow is a private enum with PHOTO, ANIMATOR and VIDEO. Keeping the flows apart matters, because someone may pick a video, wander into photos and then finish the video. With one shared slot, that video finish would be credited to an image. With a map keyed by flow, it still finds the video.

I keep only the latest pick of each flow, not a history. A new pick replaces the one before it, which matches what a finish should be credited to, and the memory never grows beyond three entries. The one thing worth retaining from earlier picks is their number, so each Pick carries a pickCount that includes itself.

The count needs a clear starting point. I measure it from the last finish of the same flow: rememberPick starts at 1 if there is no previous pick or the previous one is marked finished, and otherwise adds one to the previous count. That makes it the number of items tried on the way to a result, which says more than a running total for the whole process.

A finish marks the pick but does not discard it. The type argument suggests that one result can end in more than one way, for instance saved and then shared, and the second event deserves the same attribution as the first. Discarding the pick at the first finish would leave the second one blank. The price is that a finish with no fresh pick behind it is credited to the older item, but a large seconds value makes such a case easy to recognise.

Take an id of "summer". The user picks index 3, picks index 5 forty seconds later, and finishes with type "save" ninety seconds after that. At present the finish event holds "parameter" = "save" and nothing more. With the new lines it also holds picked_id "summer", picked_item "image_5", seconds_to_finish 90 and pick_count 2.

If a second finish with type "share" comes thirty seconds later, it reports the same id and item, a pick_count still at 2, and seconds_to_finish 120, because the time is always measured from the pick. If the user then picks index 1, the count starts again at 1. A finish that arrives before any pick in its flow, such as after the process has been restarted, gets a null Pick, and pickParams adds nothing, so that event is exactly what is sent today.

For the time I use System.nanoTime() rather than the wall clock, since a user or the network can change the wall clock between pick and finish and produce a negative or absurd duration. On Android that clock pauses in deep sleep, which suits a measure of time spent in the flow. I send whole seconds as a number, not as formatted text, so that averages can be computed on it. TimeUnit is already imported and does the conversion, dropping the fraction.

A result may be produced on a background thread while picks come from taps, so the finish may run on a different thread from its pick. Both methods that touch the map are therefore synchronized on the object. A concurrent map alone would not do, because raising the count is a read followed by a write, and marking a pick as finished has to be seen by the next rememberPick. The other fields of Pick never change, so reading them after the lock is released is safe.

In the pick methods, the label is now built once as item and used both for the event and for the memory, so the two cannot drift apart. The events themselves keep their entries, including the one that uses the id as a parameter name. I store the pick just before logging, so a failure inside logEvent does not lose it. Everything stays inside the existing try, so any failure is still only printed. In the finish event I pass the id as a value under the fixed name picked_id, so its spelling does not have to meet the rules for parameter names there.

The callers need no change. The photo and video adapters, the videos screen and the animator screen all pass an id and position + 1, so the reported item is numbered from one, just as in the pick events. Several of them feed the same flow, and that is what I want: the latest tap wins wherever it was made. It still has to be checked that these calls happen on a tap and not while a row is being bound, since binding would inflate pick_count. The new parameters probably also need registering as custom definitions in the Firebase console before they appear in standard reports.

A test should pin down the sequence above: two picks and a finish give the second item and a count of 2, a repeated finish keeps both, and a later pick starts from 1. It should also show that a video pick leaves the photo finish untouched, and that a finish without a pick carries only "parameter". As the clock is read directly, the seconds can only be checked loosely, for example as not negative. The state lives in an object for the life of the process, so each case must either start with its own pick and finish or run in a fresh process. Finally, the header comment has to change, because its claim that no state is kept would now be false.

@@ -1,11 +1,13 @@
 /*
  * Records Firebase Analytics events for purchases, reopens, and the photo, animator, video and
  * tools flows. Each method gets Firebase.analytics on its own and logs one or two events inside a
- * try/catch that only prints the stack trace, so an analytics failure never reaches the caller. No
- * state is kept between calls.
+ * try/catch that only prints the stack trace, so an analytics failure never reaches the caller. The
+ * only state kept between calls is the latest pick of the photo, animator and video flows, held in
+ * memory so that a finish event can report what was picked, how long ago, and after how many picks.
  */
 package com.lorrivio.faceswap.utils
 
+import com.google.firebase.analytics.ktx.ParametersBuilder
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.analytics.ktx.logEvent
 import com.google.firebase.ktx.Firebase
@@ -13,6 +15,47 @@
 import java.util.concurrent.TimeUnit
 
 object TrackingEvents {
+
+    private enum class Flow { PHOTO, ANIMATOR, VIDEO }
+
+    /**
+     * The latest item picked in a flow. pickedAt is a System.nanoTime() reading, so it only has
+     * meaning as a difference. pickCount is the number of picks since the flow last finished, this
+     * one included.
+     */
+    private class Pick(val id: String, val item: String, val pickedAt: Long, val pickCount: Int) {
+        var finished = false
+    }
+
+    // Holds at most one pick per flow and lives as long as the process. Only the two synchronized
+    // methods below touch it, because a finish may come from another thread than its pick.
+    private val latestPicks = mutableMapOf<Flow, Pick>()
+
+    @Synchronized
+    private fun rememberPick(flow: Flow, id: String, item: String) {
+        val previous = latestPicks[flow]
+        val pickCount = if (previous == null || previous.finished) 1 else previous.pickCount + 1
+        latestPicks[flow] = Pick(id, item, System.nanoTime(), pickCount)
+    }
+
+    // The pick is marked and not removed, so a second finish of the same result (for example a
+    // share after a save) still reports the item. The next pick then counts from 1 again.
+    @Synchronized
+    private fun finishPick(flow: Flow): Pick? {
+        val pick = latestPicks[flow]
+        pick?.finished = true
+        return pick
+    }
+
+    // Adds nothing when no pick is known, for example after the process was restarted.
+    private fun ParametersBuilder.pickParams(pick: Pick?) {
+        if (pick == null) return
+        val elapsed = System.nanoTime() - pick.pickedAt
+        param("picked_id", pick.id)
+        param("picked_item", pick.item)
+        param("seconds_to_finish", TimeUnit.NANOSECONDS.toSeconds(elapsed))
+        param("pick_count", pick.pickCount.toLong())
+    }
 
     fun logInAppPurchaseEvent(purchaseType: String, iapId: String, timeToPurchase: Long) {
         try {
@@ -52,12 +95,14 @@
     fun photoEvent(id: String, indexImage: Int) {
         try {
             val firebaseAnalytics = Firebase.analytics
+            val item = "image_${indexImage}"
+            rememberPick(Flow.PHOTO, id, item)
             firebaseAnalytics.logEvent("fba_photo") {
                 param("parameter", id)
                 // The caller's id serves as both the "parameter" value and a parameter name. For
                 // indexImage 3 that name holds "image_3", so id must meet Firebase's
                 // parameter-name rules for this entry to be kept.
-                param(id, "image_${indexImage}")
+                param(id, item)
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -67,8 +112,10 @@
     fun photoFinishEvent(type: String) {
         try {
             val firebaseAnalytics = Firebase.analytics
+            val pick = finishPick(Flow.PHOTO)
             firebaseAnalytics.logEvent("fba_photo_finish") {
                 param("parameter", type)
+                pickParams(pick)
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -78,11 +125,13 @@
     fun animatorEvent(id: String, indexAnimator: Int) {
         try {
             val firebaseAnalytics = Firebase.analytics
+            val item = "animator_${indexAnimator}"
+            rememberPick(Flow.ANIMATOR, id, item)
             firebaseAnalytics.logEvent("fba_animator") {
                 param("parameter", id)
                 // The same pattern as photoEvent applies here: indexAnimator 2 gives "animator_2"
                 // under the id key.
-                param(id, "animator_${indexAnimator}")
+                param(id, item)
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -92,8 +141,10 @@
     fun animatorFinishEvent(type: String) {
         try {
             val firebaseAnalytics = Firebase.analytics
+            val pick = finishPick(Flow.ANIMATOR)
             firebaseAnalytics.logEvent("fba_animator_finish") {
                 param("parameter", type)
+                pickParams(pick)
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -103,10 +154,12 @@
     fun videoEvent(id: String, indexVideo: Int) {
         try {
             val firebaseAnalytics = Firebase.analytics
+            val item = "video_${indexVideo}"
+            rememberPick(Flow.VIDEO, id, item)
             firebaseAnalytics.logEvent("fba_video") {
                 param("parameter", id)
                 // The same pattern applies: indexVideo 4 gives "video_4" under the id key.
-                param(id, "video_${indexVideo}")
+                param(id, item)
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -116,8 +169,10 @@
     fun videoFinishEvent(type: String) {
         try {
             val firebaseAnalytics = Firebase.analytics
+            val pick = finishPick(Flow.VIDEO)
             firebaseAnalytics.logEvent("fba_video_finish") {
                 param("parameter", type)
+                pickParams(pick)
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
